Both save paths on the info screen spell out the same copying of six form values onto the session user, so a change to one can easily miss the other. State that mapping once, with each path still saving exactly what it saves today.

Two chains start from sessionManager.getUserAsync() and open their flatMap with the same six setter calls: picture URL, first name, last name, info, place id and place address. The two flatMap blocks differ only in what they return, sessionManager.setUserAsync(user) in one and userInteractor.updateUser(user) in the other. The mapping is not quite obvious either, since the form's title goes into setInfo and locationId into setPlaceId. If someone adds a form value or changes a mapping in one block and forgets the other, the locally stored user and the one sent for update drift apart, and the compiler says nothing.

I want the six calls in one private method that takes the user and the six values, with each lambda calling it and then returning its own Single. I could go further and share the getUserAsync step too, by having a helper return a Single of the filled user. That would hide where each chain begins and change its operators, for little gain. Keeping the helper to plain setters leaves both chains readable in order and needs no new import.

The one new risk is that all six arguments are strings, so a swapped pair would still compile. I keep the parameter order the same as the order of the setters and pass identically named variables at both calls. The copying adds no null or empty handling, because there is none now: a null locationId reaches setPlaceId as null before and after. The helper is private and the constructor is untouched, so the Dagger module that builds this presenter is unaffected.

Take title "Engineer" and locationId "p1". Today both blocks call setInfo("Engineer") and setPlaceId("p1") on the loaded user, then hand over that same object. With the shared method the same calls happen in the same order on the same object. A test should give each path six distinct strings and check every field on the user passed to setUserAsync and to updateUser, which would catch any swapped argument.

@@ -226,12 +226,7 @@
         addDisposable(
                 sessionManager.getUserAsync()
                         .flatMap(user -> {
-                            user.setPictureUrl(photoUrl);
-                            user.setFirstName(firstName);
-                            user.setLastName(lastName);
-                            user.setInfo(title);
-                            user.setPlaceId(locationId);
-                            user.setPlaceAddress(locationAddress);
+                            applyFormValues(user, photoUrl, firstName, lastName, title, locationId, locationAddress);
                             return sessionManager.setUserAsync(user);
                         })
                         .subscribeWith(new WorkerDisposableSingleObserver<User>(view, true) {
@@ -258,12 +253,7 @@
         addDisposable(
                 sessionManager.getUserAsync()
                         .flatMap(user -> {
-                            user.setPictureUrl(photoUrl);
-                            user.setFirstName(firstName);
-                            user.setLastName(lastName);
-                            user.setInfo(title);
-                            user.setPlaceId(locationId);
-                            user.setPlaceAddress(locationAddress);
+                            applyFormValues(user, photoUrl, firstName, lastName, title, locationId, locationAddress);
                             return userInteractor.updateUser(user);
                         })
                         .flatMap(user -> sessionManager.setUserAsync(user))
@@ -278,6 +268,17 @@
         );
     }
 
+    // Shared by both save paths, so the form maps onto the user in one place only.
+    private void applyFormValues(User user, String photoUrl, String firstName, String lastName,
+                                 String title, String locationId, String locationAddress) {
+        user.setPictureUrl(photoUrl);
+        user.setFirstName(firstName);
+        user.setLastName(lastName);
+        user.setInfo(title);
+        user.setPlaceId(locationId);
+        user.setPlaceAddress(locationAddress);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Logger.d(TAG, "onActivityResult() called with: requestCode = [" + requestCode + "], resultCode = [" + resultCode + "], data = [" + data + "]");
